Every fixed-table radio button in this panel is created with the same hard-coded group name, whatever `baseId` the panel was built with. If a page holds more than one table selection row, for example one per search form, all their radio buttons end up in a single group. Checking a table in one form then silently unchecks the choice made in another, and that form reads back no selected table.

Each panel's radio buttons should form their own group, so that selections in separate panels stay independent. Selection inside one panel should still behave as it does today.

The panel builds its fixed-table choices in `createRadioButtonTables`, one `RadioButton` per map entry. The map key is the visible label and the value is kept as the table name. Every button is constructed with the literal group name "TableSelection". The inline comment says why a shared name is used: checking one button unchecks the others. That holds inside one panel. But the name is the same for every instance of the class, and the browser groups radio inputs by name, not by which widget created them.

The class is clearly meant to be instantiated more than once. The constructor takes a `baseId`, and the dropdown is created with `baseId + GWT_BASE_ID` as its id prefix, so two panels on one page are expected to be told apart. The radio buttons ignore that. `createRadioButtonTables` already receives `baseId` as a parameter, yet it never uses it. That strongly suggests the scoping was intended and then forgotten.

Here is a concrete case. Take two panels with base ids "Obs-" and "Cat-", each with a button labelled "Main". The user checks "Main" in the first panel and then "Main" in the second. Today both inputs are named "TableSelection", so the second click unchecks the first. Code that walks `getFixedTablesSelector()` of the first panel then finds no checked item. With the change, the groups are named "Obs-TableSelectionPanel-TableSelection" and "Cat-TableSelectionPanel-TableSelection", and both selections survive.

I build the group name from the same `baseId + GWT_BASE_ID` prefix the dropdown already uses, followed by the old "TableSelection" suffix. I move that suffix into a constant next to `GWT_BASE_ID` and `PANEL_WIDTH`. Reusing the existing prefix keeps one naming scheme for everything the panel puts in the DOM. It also makes the group name easy to recognise when inspecting the page.

Another option is a static counter that numbers each instance. That would guarantee uniqueness even with equal base ids, but the names would depend on creation order and would not line up with the dropdown's ids. If two panels share a `baseId`, their dropdown ids collide anyway, so callers already have to pass distinct ids. Relying on that contract adds nothing new. I compute the group name once, before the loop, since it is the same for every button in the panel.

Within one panel nothing changes. All buttons still share one group, so checking one still unchecks the rest. They still appear in the map's iteration order, and each `TableRadioItem` still holds the same label, table name and button. A null map still yields an empty list, so the group name is simply never used. A null `baseId` concatenates to a "null" prefix. That is odd but harmless, and it mirrors what the dropdown already does with the same expression.

The group name is only the HTML `name` attribute of the inputs. It is not sent to a server or stored anywhere that I can see; selections are read back through `getCheckBox()` on the items. So callers of `getFixedTablesSelector` and `getTableSelector` keep working unchanged. Three comments become inaccurate and need mending: the class header, the note on the `fixedTablesSelector` field, and the inline comment in the loop. Each should say that the group is scoped per panel.

A test should build two panels with different base ids and overlapping labels. It should check the first button of each, then assert that both still report `getValue()` true. It should also assert that within a single panel, checking a second button clears the first, so that grouping inside a panel is confirmed to survive. A GWT test could additionally compare the `name` attribute of the two panels' inputs and expect them to differ.

@@ -4,7 +4,8 @@
  * to initView. initView turns the label-to-table map into TableRadioItem entries through
  * createRadioButtonTables and lays their buttons out beside the dropdown. Callers read the choice
  * back through getFixedTablesSelector and getTableSelector, because the panel keeps no selection
- * of its own.
+ * of its own. The radio buttons form a group scoped to baseId, so several panels on one page do
+ * not uncheck each other's buttons.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form;
 
@@ -26,6 +27,7 @@
 
 	private static final String GWT_BASE_ID = "TableSelectionPanel-";
 	private static final String PANEL_WIDTH = "780px";
+	private static final String RADIO_GROUP_NAME = "TableSelection";
 
 	/**
 	 * Created in initView with ids prefixed by baseId plus GWT_BASE_ID, and sized by the popup
@@ -34,7 +36,8 @@
 	private DropdownListScr tableSelector;
 
 	/**
-	 * Set by initView; it is empty when no map is given.
+	 * Set by initView; it is empty when no map is given. Its buttons share a radio group named
+	 * after baseId plus GWT_BASE_ID, separate from the groups of other panels.
 	 */
 	private List<TableRadioItem> fixedTablesSelector;
 
@@ -99,12 +102,15 @@
 
 		// A null map yields an empty list, so only the header and the dropdown are shown.
 		if(radioButtonTables!=null){
+			// The group name carries the same prefix as the dropdown ids, so each panel gets a
+			// radio group of its own instead of one shared by every panel on the page.
+			String groupName = baseId + GWT_BASE_ID + RADIO_GROUP_NAME;
 			for(Map.Entry<String,String> e: radioButtonTables.entrySet()){
 				String label = e.getKey();
 				String tableName = e.getValue();
-				// Every button shares the group name TableSelection, so checking one unchecks the
+				// Every button of this panel shares groupName, so checking one unchecks the
 				// others; the map key is shown and the value is kept as the table name.
-				RadioButton tableRadioButton = new RadioButton("TableSelection", label);
+				RadioButton tableRadioButton = new RadioButton(groupName, label);
 				TableRadioItem item = new TableRadioItem(label, tableName, tableRadioButton);
 				fixedTablesSelector.add(item);
 			}
